While the empty or error placeholder is showing, taps go straight through it to the page content underneath, which is still laid out below the overlay. Only the loading placeholder swallows clicks, and only inside its own bounds. The user can trigger list items or buttons they cannot see. Any visible placeholder should block touches across the whole page, and the click handlers callers attach to placeholders should keep working.

The view stacks a state container above the page's own XML children in a FrameLayout and toggles visibility. When a placeholder is shown, the content children are not hidden; they are only covered. A FrameLayout offers a touch to its children from the top down and moves on to the next child when one does not consume it. In initTypeArray only mLoadingView gets an empty OnClickListener, which makes it clickable and so swallows taps. mEmptyView and mErrorView get nothing, and nothing here makes the container inflated from layout_page_state clickable. So on the empty state, a tap on the placeholder falls through to whatever content lies below. WeatherHomeActivity shows STATE_EMPTY without attaching a listener, so this is a real path. Even the loading case is incomplete: the empty listener covers only the loading view's own bounds, and a small centred spinner leaves the rest of the page tappable.

I could copy the loading view's empty listener onto the empty and error views. But that would still leave gaps wherever a placeholder root does not fill the container. The container is the thing that covers the page. It is added to the FrameLayout without layout params, so it probably gets the FrameLayout defaults of match_parent in both directions. Making the container consume clicks closes every gap at once. It also makes the loading view's own empty listener redundant, so I drop that rather than keep two mechanisms for one job. I keep the existing style of an empty anonymous OnClickListener instead of a bare setClickable call, so the container behaves exactly as the loading view does today.

Caller listeners still work. A ViewGroup dispatches to its children before falling back to its own onTouchEvent. So WeatherHomeActivity's listener on getErrorView() still receives the tap, and the container only takes touches that no placeholder consumed. When showViewByState hides the container for STATE_CONTENT or an unknown value, a GONE view takes no touches, so content interaction is unchanged. onFinishInflate's null check still ensures the listener is attached once, together with the single container.

Two examples. On STATE_EMPTY, a tap over the empty placeholder today reaches, for example, a list row beneath it and fires that row's click. Afterwards the container consumes the tap and the row never sees it. On STATE_LOADING, a tap at a corner outside a wrap-content loading view today falls through to the content. Afterwards it is swallowed, while a tap on the loading view itself is swallowed as before. On STATE_ERROR with a caller listener set, the tap still runs mPresenter.getCityNum() just as now.

A test should show each non-content state and perform a click on a content child's location. It should assert that the content's listener does not fire. It should also assert that a listener set on the error view does fire, and that after showViewByState(STATE_CONTENT) the content is clickable again. The comment in onFinishInflate describing the container gains a sentence on touch handling.

@@ -66,13 +66,6 @@
         array.recycle();
 
         mLoadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null);
-        //消费掉点击事件
-        mLoadingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         mEmptyView = LayoutInflater.from(context).inflate(emptyLayoutId, null);
         mErrorView = LayoutInflater.from(context).inflate(errorLayoutId, null);
     }
@@ -87,9 +80,18 @@
 
         // The null check stops a repeated call from adding a second container. Added after the XML
         // children, the container is drawn above them in the FrameLayout. showViewByState uses
-        // this container, so it can only be called once this code has run.
+        // this container, so it can only be called once this code has run. While visible it
+        // covers the page and consumes clicks itself, so touches never reach the content below;
+        // listeners set on a placeholder, such as on the error view, still receive them first.
         if (mStateLayout == null) {
             mStateLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_page_state, null);
+            //消费掉点击事件，避免穿透到下层内容
+            mStateLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             mStateLayout.addView(mLoadingView);
             mStateLayout.addView(mEmptyView);
             mStateLayout.addView(mErrorView);
